The bind-card screen takes the card number from its field almost as typed. Inner spaces or dashes go to the bank lookup and into the bind request. A stub like "12345" still triggers a lookup and enables the button. An OCR result with no number blanks the field and looks up nothing. A prefilled number is never looked up. A lookup reply that arrives after the user has changed the number is applied anyway, so the request can pair one number with another card's bank. Normalize, validate and match the number on every path.

Today the card number reaches the rest of the screen through several different routes, and each one treats it differently. The delayed lookup in `mHandler` reads `etvNumber.getText().toString().trim()`, which removes only leading and trailing whitespace. It calls `mPresenter.loadBandCardInfo` whenever that string is non-empty. `getBindCardSendBean` reads the field again with no trimming at all and puts it into `setCardNo`. Only the OCR callback strips inner spaces, and only for its own result. So a user who types a card number grouped in fours gets spaces sent to the lookup and to the bind request. A user who pastes a number with dashes gets the same.

Take "6222 0212 3456 7890" as an example. At present the handler sends exactly that string, spaces included, to the lookup. If the lookup succeeds, the bind request carries `cardNo` "6222 0212 3456 7890". After the change, both the lookup and `setCardNo` use "6222021234567890", which is 16 digits. That is what the server is asked about and what it is asked to bind.

The second weakness is that nothing checks whether the text could be a card number at all. `checkTextWatch` enables the bind button as soon as the trimmed number and the phone are non-empty. With "12345" and a phone present, the button turns clickable and a lookup goes out for five digits. I want a single notion of a plausible number: ASCII digits only, between 12 and 19 digits long, with 19 being the length the debounce comment already mentions. The lookup, the button state and the OCR path should all use it. I check the digits by hand with a '0' to '9' range test and not with `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that the lookup would not understand. With the change, "12345" sends no lookup, and the button keeps the `bg_radius_little_yellow_bg` background.

The third problem is a race between edits and replies. Each edit sets `cardInfoBean` to null and reschedules message 1. But `loadBankCardData` accepts any successful reply that carries card-BIN info, whatever number it was requested for. Suppose the user types number A and waits, so a lookup for A goes out, and then edits the field to B before the reply arrives. The edit clears `cardInfoBean`, then A's reply lands and sets it again. The screen now shows A's bank name next to B's digits. A bind request would then combine B's number with A's bank name, code, length and card type. That would also decide whether the CVV2 and validity rows are shown.

To close that gap I record the number each lookup was sent for in a new private field. I clear that field in the number watcher together with `cardInfoBean`. `loadBankCardData` then applies a reply only when the recorded number is non-null and equals the normalized number now in the field. In the A-then-B case the edit has cleared the recorded number, so A's reply is dropped. B's own lookup fires 3 s after the last keystroke. `getBindCardSendBean` also refuses to build a request when the normalized field does not match the recorded number. Given the reply check, that is normally already implied. But it makes the bind request itself state the guarantee it relies on, and it costs one comparison.

One case this cannot settle alone: the user edits to B, B's lookup goes out, and only then does A's late reply arrive. At that point the recorded number is B, the field is B, and A's reply is accepted. Telling those replies apart needs the presenter to echo back the number it looked up, and that lies outside this class. Probably the presenter's reply type would have to carry the request number. I leave that for later and do not claim the race is fully closed.

I considered having the presenter call itself filter stale replies, or cancelling in-flight calls on each edit. Both reach into code outside this screen. Comparing against the field at reply time uses only what the activity already owns, which is the text and the moment it sends a request. A single private helper that sends a lookup and remembers its number keeps the handler, the OCR path and the prefill path from drifting apart again.

The OCR path has its own edge cases. If `getBankCardNumber` returns null or an empty string, the current code still calls `etvNumber.setText(cardNumber)`. That wipes whatever the user had typed, and it then calls `mPresenter.loadBandCardInfo` with the null or empty value. With the change, the recognized number is normalized with the same helper, which turns null into an empty string. If the result is not plausible, the field is left untouched and the rejected value is written to the log through `Logs.i`. I do not add a toast, because no suitable message string exists for it and I do not want to invent user-facing text.

When the OCR number is plausible, the field is set and the lookup is sent right away, as before. But `setText` also fires the number watcher, which schedules a second lookup of the same number 3 s later. I remove that pending message right after `setText`, so one scan causes one lookup. The watcher still clears `cardInfoBean` and the recorded number before the direct lookup records the scanned number again. The reply therefore matches and is applied.

Normalization now strips any whitespace and dashes, not only the space character the OCR branch used to remove. For OCR output this is a superset of the old behaviour. An OCR result of "1234 5678 9012" still becomes "123456789012", which is 12 digits and therefore still accepted.

The prefilled "BankCardNumber" extra is written into the field before the number watcher is attached. The existing comment says outright that this text schedules no lookup. The screen can show the label from the "BankCardName" and "BankCardType" extras while `cardInfoBean` stays null. Tapping bind then sends no verification code, because `getBindCardSendBean` returns null without a message when no card is known. I normalize the extra before setting it. After injection, when the phone is set and `mPresenter` is usable, I send a lookup at once if the prefilled number is plausible. A successful reply replaces the extras' label with the looked-up bank name through `refreshBankCardInfo`. An implausible prefill behaves as before: no lookup.

Some comments have to change with the code. The debounce comment says the number watcher does not call `checkTextWatch`. It now does, so the button goes unclickable the moment the number stops being plausible, without waiting for a lookup. The handler's comment about the trimmed field, the `checkTextWatch` javadoc and its example all need updating. So do the `getBindCardSendBean` javadoc and the remark that the card number is copied untrimmed, and the prefill comment. The rest of `checkTextWatch` stays as it was: the name is still read and ignored, and the phone test is unchanged.

For a caller, the visible differences are these. `getBindCardSendBean` keeps its signature, but it now returns null, again without a message, when the field's number is not the one the card info was looked up for. The `cardNo` it produces is digits only. The button, the lookup and the OCR fill now reject numbers outside 12 to 19 ASCII digits. Binding, injection and the `onClick` entry point stay untouched, so the generated injector and view binding keep working.

A test should pin down several things. Normalization of "6222 0212-3456 7890" gives "6222021234567890". Plausibility is false for "12345", for a 20-digit string and for a string with a full-width digit, and true at exactly 12 and exactly 19 digits. A reply applied after the field was edited leaves `cardInfoBean` null. An OCR result of null leaves the field's previous text in place. A plausible prefill leads to exactly one lookup call.

@@ -130,10 +130,10 @@
     public void initView() {
         setTitleName(getString(R.string.input_bank_card_info));
         Intent intent = getIntent();
-        // The number is prefilled before the number watcher is attached below, so this text alone
-        // schedules no lookup.
+        // The number is prefilled before the number watcher is attached below, so this text fires
+        // no watcher. It is normalized here and looked up once the presenter is injected.
         if (intent.hasExtra("BankCardNumber")) {
-            String extra = intent.getStringExtra("BankCardNumber");
+            String extra = normalizeCardNumber(intent.getStringExtra("BankCardNumber"));
             etvNumber.setText(extra);
         }
 
@@ -166,9 +166,10 @@
         etvPhone.addTextChangedListener(this);
         // Card-number edits are debounced. Each change cancels pending message 1 and reschedules
         // it 3000 ms later, so typing 19 digits triggers one lookup 3 s after the last keystroke,
-        // not 19. This watcher does not call checkTextWatch. The button state catches up through
-        // refreshBankCardInfo after a successful lookup. Each change drops the earlier lookup's
-        // card, so a bind waits for a successful lookup of the number now in the field.
+        // not 19. Each change drops the earlier lookup's card and the number it was requested for,
+        // so a bind waits for a successful lookup of the number now in the field, and a late reply
+        // for an older number is ignored. The button is re-evaluated here as well, so it goes
+        // unclickable as soon as the number stops looking like a card number.
         etvNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +184,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cardInfoBean = null;
+                mLookupNumber = null;
+                checkTextWatch();
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, 3000);
             }
@@ -190,6 +193,12 @@
         // The phone is set after its watcher is attached, so setting it recomputes the button
         // state for the cached phone.
         etvPhone.setText(DemoCache.getUserPhone());
+        // A prefilled number reached the field before the watcher existed, so it is looked up
+        // right away when it is plausible instead of waiting for an edit.
+        String prefilledNumber = normalizeCardNumber(etvNumber.getText());
+        if (isPlausibleCardNumber(prefilledNumber)) {
+            requestCardLookup(prefilledNumber);
+        }
         // The reply reaches loadUserPayInfo, which may hide the real-name rows.
         mPresenter.loadUserPayInfo();
 
@@ -197,13 +206,14 @@
 
     /**
      * Handles the delayed lookup. Whatever message arrives, it reads the number when the message
-     * is delivered, not when it was typed, and makes no call when the trimmed field is empty.
+     * is delivered, not when it was typed, normalizes it, and makes no call unless the result is
+     * a plausible card number.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            String number = etvNumber.getText().toString().trim();
-            if (!StringUtil.isEmpty(number)) {
-                mPresenter.loadBandCardInfo(number);
+            String number = normalizeCardNumber(etvNumber.getText());
+            if (isPlausibleCardNumber(number)) {
+                requestCardLookup(number);
             }
 
         }
@@ -232,15 +242,16 @@
     }
 
     /**
-     * Enables the bind button only when both the trimmed card number and the phone are non-empty.
-     * The name is read but does not affect the result. Example: number "123" with phone "" leaves
-     * the button unclickable, with the bg_radius_little_yellow_bg background.
+     * Enables the bind button only when the normalized card number is plausible and the phone is
+     * non-empty. The name is read but does not affect the result. Example: number "123" with any
+     * phone leaves the button unclickable, with the bg_radius_little_yellow_bg background, while
+     * "6222 0212 3456 7890" with a non-empty phone enables it.
      */
     private void checkTextWatch() {
         String name = etvName.getText().toString().trim();
-        String bankCardNumber = etvNumber.getText().toString().trim();
+        String bankCardNumber = normalizeCardNumber(etvNumber.getText());
         String phone = etvPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(bankCardNumber) || StringUtil.isEmpty(phone)) {
+        if (!isPlausibleCardNumber(bankCardNumber) || StringUtil.isEmpty(phone)) {
             btnBind.setClickable(false);
             btnBind.setBackground(getResources().getDrawable(R.drawable.bg_radius_little_yellow_bg));
         } else {
@@ -254,6 +265,56 @@
      * number, which makes getBindCardSendBean return null.
      */
     BankCardInfoBean cardInfoBean;
+
+    /**
+     * Number the most recent lookup was sent for. Cleared by every edit of the number, so a reply
+     * is applied only while the field still holds the number it was requested for.
+     */
+    private String mLookupNumber;
+
+    /**
+     * Digit counts accepted for a card number before it is looked up or bound.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Removes whitespace and dashes, e.g. "6222 0212-3456 7890" becomes "6222021234567890".
+     * Null becomes an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (null == raw) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for ASCII digits whose count lies within the accepted range.
+     */
+    private static boolean isPlausibleCardNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return false;
+        }
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a lookup and remembers which number it was sent for.
+     */
+    private void requestCardLookup(String number) {
+        mLookupNumber = number;
+        mPresenter.loadBandCardInfo(number);
+    }
 
     /**
      * Shows the validity and CVV2 inputs only for credit cards (type 2). Any other type, such as
@@ -375,12 +436,14 @@
 
     /**
      * Builds the code-sending request from the looked-up card and the current fields, or returns
-     * null when it cannot. It returns null without a message when no card is known, and with a
-     * toast when a credit card lacks CVV2 or validity or when the phone is empty. The credit
-     * checks come first, so a credit card missing everything shows the CVV2 prompt.
+     * null when it cannot. It returns null without a message when no card is known or the card
+     * was looked up for a number other than the one now in the field, and with a toast when a
+     * credit card lacks CVV2 or validity or when the phone is empty. The credit checks come
+     * first, so a credit card missing everything shows the CVV2 prompt.
      */
     public BindCardSendSubBean getBindCardSendBean(String name, String identityNo) {
-        if (null == cardInfoBean) {
+        String bankNumber = normalizeCardNumber(etvNumber.getText());
+        if (null == cardInfoBean || !bankNumber.equals(mLookupNumber)) {
             return null;
         }
         BindCardSendSubBean subBean = new BindCardSendSubBean();
@@ -403,7 +466,6 @@
         // hidden fields.
         subBean.setCvv2(cvv2);
         subBean.setValidate(validity);
-        String bankNumber = etvNumber.getText().toString();
         String phone = etvPhone.getText().toString();
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showToast(mContext, getString(R.string.please_input_your_yuliu_phonenumber));
@@ -413,8 +475,8 @@
         subBean.setBankCode(cardInfoBean.getBankCode());
         subBean.setCardLenth(cardInfoBean.getCardLength());
         subBean.setCardName(cardInfoBean.getCardName());
-        // The card number is taken from the field untrimmed, while the bank name, code and length
-        // come from the lookup result.
+        // The card number is the normalized field value, digits only and equal to the number the
+        // lookup was made for, while the bank name, code and length come from the lookup result.
         subBean.setCardNo(bankNumber);
         subBean.setCardType(String.valueOf(cardInfoBean.getCardType()));
         subBean.setUserId(DemoCache.getUserId());
@@ -445,6 +507,12 @@
 
     @Override
     public void loadBankCardData(BankCardInfoStrBean strBean) {
+        // A reply for a number the field no longer holds is dropped, so a late answer cannot pair
+        // one number with another card's bank details.
+        String currentNumber = normalizeCardNumber(etvNumber.getText());
+        if (null == mLookupNumber || !mLookupNumber.equals(currentNumber)) {
+            return;
+        }
         // Only a response carrying card-BIN info sets cardInfoBean. Any other response leaves it
         // empty, since the number's last edit cleared it.
         if (strBean.isSuccess() && null != strBean.getData() && null != strBean.getData().getCardBinInfo()) {
@@ -534,18 +602,19 @@
             public void onResult(BankCardResult result) {
                 Logs.i("qm", "扫卡结果：" + String.format("卡号：%s\n类型：%s\n发卡行：%s",
                         result.getBankCardNumber(), result.getBankCardType().name(), result.getBankName()));
-                String cardNumber = result.getBankCardNumber();
-                // Removes every space in a non-empty recognized number, e.g. "1234 5678 9012"
-                // becomes "123456789012".
-                if (!StringUtil.isEmpty(cardNumber)) {
-                    if (cardNumber.contains(" ")) {
-                        cardNumber = cardNumber.replaceAll(" ", "");
-                    }
+                // Normalizes the recognized number, e.g. "1234 5678 9012" becomes "123456789012".
+                // A missing or implausible number leaves the field as the user had it.
+                String cardNumber = normalizeCardNumber(result.getBankCardNumber());
+                if (!isPlausibleCardNumber(cardNumber)) {
+                    Logs.i("qm", "扫卡结果无效：" + cardNumber);
+                    return;
                 }
                 // setText fires the number watcher, which clears cardInfoBean and schedules a
-                // lookup 3 s later. The direct call below also starts one right away.
+                // lookup 3 s later. That delayed lookup is dropped, since the direct call below
+                // already looks up the same number right away.
                 etvNumber.setText(cardNumber);
-                mPresenter.loadBandCardInfo(cardNumber);
+                mHandler.removeMessages(1);
+                requestCardLookup(cardNumber);
 
             }
 
